Constructing a SampleRunner always plays the full component sequence, exactly once. A caller who only wants a single scenario or the plain counters still sets off all 35 component runs, and one who wants the sequence again must build another runner and lose its counts. Let callers choose at construction how many times the sequence runs, including not at all, and let them run it again later on the same runner, once or several times. Reject a negative number with a clear error. Expose how many passes have finished. Plain construction must keep running the sequence once.

The only constructor takes no argument, and its body is the component sequence itself. According to the comment at its top, that means 35 scenario calls, each building its own instance: seven for SignalFilter, five each for EventLog and CacheTable, four each for ProfileEntry, RecordStore, TaskQueue and SpanParser, and two for SettingsBlock. Having a SampleRunner and having run the sequence are therefore the same event, and nobody can have one without the other.

That coupling is awkward in both directions. Bootstrap constructs a runner and then calls runCacheTableScenario on it, and Chanted4Screen constructs one and then calls only the three counter methods. Neither has a way to say whether it wants the sequence. In the other direction, someone who wants to play the sequence twice has to construct a second object, and since the counters are instance fields, whatever the first object had counted stays behind with it.

The need is a number rather than a switch. My first thought is a boolean on the constructor that turns the sequence off, but that answers only half of the problem, because repeating would still need its own mechanism. A count of passes covers both: zero means an idle runner, one is what happens today, and anything larger is a repeat. It also reads sensibly on a later call against an existing runner, where a boolean would have no meaning.

So I give the sequence a method of its own, runComponentSequence, and let the constructor become a thin entry point. The scenario calls stay in their present order inside that method, which matters because the order is the whole point of the class. An overload takes the number of passes and loops over the plain version. A second constructor takes the same number and hands it to that overload, and the existing constructor delegates with 1.

I consider turning the sequence into a table of steps and walking it, which would also make it possible to leave out single components. That would rewrite every call for a benefit nobody needs here, and it would hide a list that is easy to read as straight calls. Since each scenario is already a public method, a caller with an idle runner can pick individual ones directly, so the table would buy very little.

Take the expression new SampleRunner().runCacheTableScenario(). Today it makes the 35 calls and then one more, so CacheTable is built six times. With the new code the empty constructor passes 1, the loop body executes once, the same 35 calls happen in the same order, and the explicit call again brings CacheTable to six. With 0 passed to the new constructor, the loop body never executes, and the same follow-up call builds exactly one CacheTable. There is no way to write that second form at present, because no constructor accepts an argument.

For a repeat, passing 3 gives 105 scenario calls, of which 21 go to SignalFilter and 15 to CacheTable. Passes run back to back, so the last scenario of one pass, SpanParser, is followed by the first of the next, EventLog. As every scenario call builds its own instance, a second pass has no need of anything from the first runner state. Whether the component classes keep any static state of their own is probably worth a quick check before anyone relies on large repeat counts.

A negative number has no sensible meaning. Left alone, the loop would quietly treat it as zero, and a caller with a wrong subtraction would get an idle runner without knowing why. I would rather throw an IllegalArgumentException before any scenario starts, with the offending value in the message, so that -1 yields "passes must not be negative: -1". The check sits in the overload that loops, and because the new constructor goes through it, both routes reject the same inputs and there is only one place to maintain.

Once the sequence can run zero, one or many times, a caller holding a runner can no longer tell from its mere existence what has happened. The class already answers that kind of question with public int counters, so I follow the habit and add runComponentSequenceCount. It goes up after the last scenario of a pass, not at the start, so it reports finished passes only. If a component throws halfway, the exception travels out just as it does from the constructor now, and the unfinished pass is not counted. The field has no initialiser and starts at zero, so a plainly constructed runner shows 1.

One consequence of delegation is that the constructor still calls public, overridable methods, which is already true of the scenario methods it calls today. A subclass that overrides a scenario keeps seeing its override used during construction. I do not make the new methods final, as that would set them apart from the rest of the class without solving anything that exists now.

Several comments need attention because they speak of construction as if it always meant one run. The header says that constructing a SampleRunner performs the whole sequence at once, which becomes only the default. The CacheTable comment derives its figure of six from construction, so it should say that this rests on the default single pass. The comment on runBasicScenario mentions one constructor that does not call it; there will be two, and a sequence method besides, and none of them calls it.

A test should pin the count first: 1 after the empty constructor, 0 after passing 0, 3 after passing 3, and 2 after one further call on a plainly constructed runner. It should check that -1 is refused both at construction and on an existing runner, and that in the latter case the count does not move. A subclass that overrides the scenario methods to tally calls in a static list can confirm 35 calls in the same order for a default construction and none for an idle one. Finally, runBasicScenarioCount should remain 0 whatever number of passes is chosen.

@@ -2,8 +2,9 @@
  * Drives eight component classes through scripted call sequences. Each run method builds a fresh
  * component, calls its lifecycle methods and setters in a fixed order with literal arguments, then
  * drops it, so no instance carries over from one run to the next. Constructing a SampleRunner
- * performs the whole sequence at once. Three further methods touch no component and only increment
- * public counters.
+ * performs the whole sequence once by default. A caller can ask for another number of passes,
+ * including none, and can run the sequence again later on the same runner. Three further methods
+ * touch no component and only increment public counters.
  */
 package app.demo;
 
@@ -18,6 +19,12 @@
 
 public class SampleRunner {
     /**
+     * Counts finished passes of the component sequence, whether a constructor or a later call
+     * started them. A pass that ends in an exception is not counted. It has the same zero start
+     * and int wrap-around as the counters below.
+     */
+    public int runComponentSequenceCount;
+    /**
      * Counts calls to runBasicScenario. It starts at zero as an int field default and, being a
      * plain int with no guard, wraps to a negative value after Integer.MAX_VALUE increments.
      */
@@ -33,8 +40,29 @@
      */
     public int runIdScenarioCount;
 
-    // Runs the scenarios in a fixed sequence, several of them more than once.
+    /**
+     * Runs the component sequence once before returning, so runComponentSequenceCount is 1 on a
+     * runner built this way.
+     */
     public SampleRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the component sequence the given number of times before returning. Zero builds an idle
+     * runner that has touched no component yet, which suits callers that only want single scenarios
+     * or the counters. A negative number is rejected with an IllegalArgumentException.
+     */
+    public SampleRunner(int passes) {
+        runComponentSequence(passes);
+    }
+
+    /**
+     * Runs the scenarios in a fixed sequence, several of them more than once. It can be called any
+     * number of times on the same runner, and each finished pass adds one to
+     * runComponentSequenceCount.
+     */
+    public void runComponentSequence() {
         // Across this sequence SignalFilter runs seven times, EventLog and CacheTable five times
         // each, ProfileEntry, RecordStore, TaskQueue and SpanParser four times each, and
         // SettingsBlock twice, for 35 calls in all. Each call builds its own instance.
@@ -73,6 +101,22 @@
         runCacheTableScenario();
         runProfileEntryScenario();
         runSpanParserScenario();
+        // Counted last, so a pass cut short by an exception does not show up as finished.
+        runComponentSequenceCount++;
+    }
+
+    /**
+     * Runs the component sequence the given number of times, back to back. Zero does nothing. A
+     * negative number is rejected before any scenario starts. If a scenario throws, the remaining
+     * passes are dropped and the exception reaches the caller.
+     */
+    public void runComponentSequence(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runComponentSequence();
+        }
     }
 
     /**
@@ -163,8 +207,9 @@
     }
 
     /**
-     * Bootstrap calls this method once more after constructing a SampleRunner, so a full Bootstrap
-     * builds six CacheTable instances in total.
+     * Bootstrap calls this method once more after constructing a SampleRunner with the default
+     * single pass, so a full Bootstrap builds six CacheTable instances in total, five of them in
+     * the component sequence.
      */
     public void runCacheTableScenario() {
         var instance = new CacheTable();
@@ -295,8 +340,8 @@
     }
 
     /**
-     * Touches no component and only increments runBasicScenarioCount. The constructor above does
-     * not call it.
+     * Touches no component and only increments runBasicScenarioCount. Neither the constructors nor
+     * the component sequence call it, so the number of passes has no effect on this count.
      */
     public void runBasicScenario() {
         runBasicScenarioCount++;
